When reading print text fails partway, everything since the last form feed is thrown away, so a document without form feeds ends up with no pages at all. Keep the text that did arrive as a final page, and have the logged error say which page it happened on.

Both reading paths collect characters in a local `sb` and turn it into a page either at a form feed or once the input ends. The step for the end of input sits inside the `try`, after the loop, so an `IOException` from the reader jumps past it. The `catch` only logs, and `sb` is out of scope there, so whatever was gathered for the unfinished page is gone. The message gives only the exception, with no hint of how far the reading got.

Take input that delivers "A", a form feed and "BC" before the reader fails. Today the list gains only "A"; afterwards it gains "A" and "BC", and the log says the error came at page 2 if the list started empty. With plain "ABC" followed by a failure, today nothing is added, and afterwards there is one page, "ABC". If the failure comes right after a form feed or before any character, `sb` is empty and no page is added, as now.

I declare `sb` ahead of the `try` in both methods and add the last page on a path that runs with or without an error. In `setObject` that has to be the `finally`, ahead of `r.close()`: placed after the inner block, it would be skipped whenever the close itself throws, and a complete read would then lose its last page. In `read` the stream is the caller's to close, so the step can simply follow the `catch`. Rethrowing from `read`, which already declares `IOException`, is the other option, but its comment promises that errors are logged rather than thrown, and callers probably rely on that.

The page number is the list size plus one, taken before the partial page goes in. Since reading adds to the list, it counts pages already there. Callers will notice one more page after a failed read, so the comment on `read` should say so. A test should use a reader or stream that throws after a few characters, check the partial page with and without an earlier form feed, and confirm that "A" plus a trailing form feed still gives one page.

@@ -67,8 +67,8 @@
         r = new InputStreamReader(fis, "UTF-8");
       } else
         r = new StringReader(o.toString());
+      StringBuffer sb = new StringBuffer();
       try {
-        StringBuffer sb = new StringBuffer();
         int ch;
         // Carriage returns are dropped, line feeds become the platform line separator, and each
         // form feed ends a page. For example, "A\f\fB" gives the pages "A", "" and "B".
@@ -89,13 +89,13 @@
           }
           sb.append((char)ch);
         }
-        // A trailing form feed leaves an empty buffer that is not added, so "A\f" yields one page,
-        // not two.
+      } catch (IOException ex) {
+        m_Log.error("Error reading object at page " + (m_Pages.size()+1) + ": " + ex, ex);
+      } finally {
+        // Done here so that text read before an error is kept as the last page. A trailing form
+        // feed leaves an empty buffer that is not added, so "A\f" yields one page, not two.
         if (sb.length() > 0)
           m_Pages.add(sb.toString());
-      } catch (IOException ex) {
-        m_Log.error("Error reading object: " + ex, ex);
-      } finally {
         if (r != null)
           r.close();
       }
@@ -130,12 +130,13 @@
 
   /**
    * Splits pages the same way as setObject, except that carriage returns are kept. The caller owns
-   * the stream and closes it, and read errors are logged rather than thrown.
+   * the stream and closes it, and read errors are logged rather than thrown. Text read before an
+   * error is kept as the last page.
    */
   public void read(InputStream is) throws IOException {
+    StringBuffer sb = new StringBuffer();
     try {
       InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-      StringBuffer sb = new StringBuffer();
       while (true) {
         int ch = isr.read();
         if (ch < 0)
@@ -151,11 +152,11 @@
         }
         sb.append((char)ch);
       }
-      if (sb.length() > 0)
-        m_Pages.add(sb.toString());
     } catch (IOException ex) {
-      m_Log.error("Error reading input: " + ex, ex);
-    }
+      m_Log.error("Error reading input at page " + (m_Pages.size()+1) + ": " + ex, ex);
+    }
+    if (sb.length() > 0)
+      m_Pages.add(sb.toString());
   }
 
   /**
